Gift display in the room cannot be held back. Banners, full-screen rains and svga effects start as soon as a gift arrives or its turn comes, even while another panel covers the gift area or the window is hidden, so viewers miss them. The host should be able to hold the display and release it later, with independent holds not cancelling each other, and optionally have it held whenever the window is not visible, off by default. What is already playing may finish. Waiting gifts then play in order. A long hold need only keep the newest gifts.

The view takes a gift and acts on it at once. onGiftMessage hands the message to svgPlayer first, then deals with the rain, the combo record and the banner queue. onSoulGemGift also starts with the svga call. Nothing in that entry path asks whether anybody can see the area, so a gift that lands while the room is covered is spent on an empty audience.

There is already a trace of a lock. messageLock is a private counter that starts at 0, and consumeMessage only shows a message when it equals 0. As it stands, though, the check could not serve as a hold. The message is polled first and the counter is looked at afterwards, so a raised counter would throw the head of the queue away instead of keeping it.

With values: suppose three messages wait and messageLock is 1. Under the present lines a pump polls the first, fails the condition, falls to the else branch and sets queueIdle to true. Two messages remain and the first never appears. Under the new lines the poll does not happen during a hold, message is null, the same else branch runs, and all three are still there.

That else branch turns out to be useful. Setting queueIdle to true when a pump meets a hold means precisely that no pump is carrying the queue forward, and the release can read it. If queueIdle is true on release, I call consumeMessage myself. If it is still false, a pump is probably still on its way and will carry on, and a second one would only crowd the banners. The comment on queueIdle has to mention the new case.

For gifts that arrive during a hold I see two options. One is to let them run through onGiftMessage as usual and stop only at the banner queue. The other is to set the whole message aside before anything has happened and send it through the same method on release. I choose the second, because the first would still fire the svga effect, which is the most visible thing to miss.

The combo record is the other argument for it. The comment on recordGiftTime says that it runs before queueing while display reads the flag later and advances the count only at display time. A long gap between those two moments lets later arrivals alter a record that earlier gifts have not used yet. Setting the message aside keeps recording and display close together. The price is that gifts spread over a hold are timed as if they came together, so repeated single gifts from one sender probably read as one combo. I find that acceptable for a catch-up, and the comment there should say when a held gift is recorded.

A soul gem gift carries a second piece of information, the showEffect argument. GiftShowSlice passes true in one place and false in another, so the flag has to be kept with the message. Otherwise a gift that should only play its svga effect would gain a banner on release. A small holder class with the message and the flag covers both kinds, and the flag is simply not read for ordinary gifts.

Rains have their own list and their own idle flag, so they need their own stop. I put it at the top of playNextEffect, before the empty check, and leave effectIdle alone there. On release I call playNextEffect only when effectIdle is true. This matters, because the method marks the effect side idle when the list is empty, and calling it blindly while a rain is still running would let the next one start on top of it.

Holds need to be counted, since two unrelated panels may overlap. With two holds and one release, messageLock goes from 2 to 1 and everything stays held; the second release brings it to 0 and resumes. A release at 0 returns early, so a stray call can never push the counter negative and can never leave the view in a strange state.

The hidden window case is an option that is false unless the host sets it, so hosts that do nothing get the display they have today. I keep its state in a separate boolean instead of adding it to the counter. If it shared the counter, one surplus release from a panel could cancel the hold that belongs to the window. Both sources meet in one check, and resuming begins by asking that check again, so a window that becomes visible while a panel still holds does not start anything.

Turning the option on or off has to take effect immediately, so the setter evaluates the current window visibility. A view that is not attached yet reports a window that is not visible, which means it holds until it is attached to a visible one. Turning the option off while the window is hidden ends that hold. Repeated callbacks with the same outcome return early, so nothing is replayed twice.

A busy room behind a long hold could gather messages without end, and playing hundreds of stale banners afterwards helps nobody. I cap the kept arrivals at 50 and drop the oldest. If 60 gifts arrive, the first 10 go and gifts 11 to 60 play in order. Dropping is safe at this point because no combo record, rain or svga effect has been made for them. Banners and rains already waiting before the hold are not counted or dropped.

clearAll must forget the kept gifts too, or a release after it would show gifts from before the clear. It does not lift the hold: whoever asked for it still owes a release, and resetting the counter would let that late release undo somebody else's newer hold. One thing lies outside this class: svgPlayer probably has a backlog of its own, and effects handed to it before the hold may keep playing. That still has to be checked, but it fits the rule that earlier effects may finish.

A test should pin down that a pump during a hold leaves the queue length unchanged, that arrivals reach neither svgPlayer nor the banners until the last release, and that the order is older queue first, then arrivals. It should also cover nested holds, a surplus release, the 50 limit, a soul gem gift with showEffect false, clearAll during a hold, and the hidden window option both off and on. With no hold at all, onGiftMessage and onSoulGemGift go straight past the new check into the calls they make now.

@@ -57,8 +57,8 @@
      */
     public static ConcurrentHashMap<GiftKey, GiftTimeRecord> giftTimeMap = new ConcurrentHashMap<>();
     /**
-     * True only after a pump finds nothing to show. While false, new messages just wait for the
-     * next handler pump.
+     * True only after a pump finds nothing to show or meets a hold. While false, new messages just
+     * wait for the next handler pump.
      */
     private boolean queueIdle = true;
     /**
@@ -66,7 +66,24 @@
      */
     private List<PendingEffect> pendingEffects = new ArrayList<>();
     private boolean effectIdle = true;
+    /**
+     * Number of holdGifts() calls not yet released.
+     */
     private int messageLock = 0;
+    /**
+     * Gifts that arrived during a hold, oldest first. Nothing has been played or recorded for them.
+     */
+    private List<HeldGift> heldGifts = new ArrayList<>();
+    /**
+     * A long hold keeps only this many of the newest arrivals.
+     */
+    private static final int MAX_HELD_GIFTS = 50;
+    private boolean holdWhileHidden = false;
+    /**
+     * The hold of the hidden window. It is kept apart from messageLock, so a surplus
+     * releaseGifts() cannot cancel it.
+     */
+    private boolean hiddenHold = false;
 
     FrameLayout leftSlot;
     FrameLayout rightSlot;
@@ -85,9 +102,12 @@
 
     /**
      * Starts the oldest pending rain if none is playing. On an empty list it only marks the effect
-     * side idle.
+     * side idle. During a hold it does nothing, and the release calls it again.
      */
     private void playNextEffect() {
+        if (isHeld()) {
+            return;
+        }
         if (pendingEffects.size() == 0) {
             effectIdle = true;
             return;
@@ -132,16 +152,108 @@
 
     /**
      * Pending pumps are dropped together with the queue, so nothing queued before this call is
-     * shown.
+     * shown. A hold stays in force until whoever asked for it releases it.
      */
     public void clearAll() {
         giftTimeMap.clear();
         pendingEffects.clear();
+        heldGifts.clear();
         messageQueue.clear();
         animHandler.removeCallbacksAndMessages(null);
         queueIdle = true;
         emojiRain.stopRain();
         svgPlayer.stopAnimations(true);
+    }
+
+    private static class HeldGift {
+        public RoomContentMessage message;
+        /**
+         * Only read for soul gem gifts.
+         */
+        public boolean showEffect;
+    }
+
+    /**
+     * Holds the gift display. What is already playing may finish, waiting banners and rains stay
+     * queued, and arriving gifts are kept. Each call needs its own releaseGifts().
+     */
+    public synchronized void holdGifts() {
+        messageLock++;
+    }
+
+    /**
+     * Takes back one holdGifts(). The display resumes once no hold is left. Without a matching
+     * hold the call does nothing.
+     */
+    public synchronized void releaseGifts() {
+        if (messageLock == 0) {
+            return;
+        }
+        messageLock--;
+        resumeGifts();
+    }
+
+    /**
+     * With true the display is also held whenever the window is not visible. Off by default.
+     */
+    public synchronized void setHoldWhileHidden(boolean holdWhileHidden) {
+        this.holdWhileHidden = holdWhileHidden;
+        updateHiddenHold(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenHold(visibility);
+    }
+
+    private synchronized void updateHiddenHold(int windowVisibility) {
+        boolean hidden = holdWhileHidden && windowVisibility != VISIBLE;
+        if (hidden == hiddenHold) {
+            return;
+        }
+        hiddenHold = hidden;
+        resumeGifts();
+    }
+
+    private boolean isHeld() {
+        return messageLock > 0 || hiddenHold;
+    }
+
+    private void keepGift(RoomContentMessage msg, boolean showEffect) {
+        if (heldGifts.size() >= MAX_HELD_GIFTS) {
+            heldGifts.remove(0);
+        }
+        HeldGift held = new HeldGift();
+        held.message = msg;
+        held.showEffect = showEffect;
+        heldGifts.add(held);
+    }
+
+    /**
+     * Restarts what was waiting before the hold, then passes on the kept gifts as if they arrived
+     * now.
+     */
+    private void resumeGifts() {
+        if (isHeld()) {
+            return;
+        }
+        // With a rain still playing, its finish callback starts the next one.
+        if (effectIdle) {
+            playNextEffect();
+        }
+        if (queueIdle) {
+            consumeMessage();
+        }
+        List<HeldGift> arrived = heldGifts;
+        heldGifts = new ArrayList<>();
+        for (HeldGift held : arrived) {
+            if (held.message instanceof RoomGiftMessage) {
+                onGiftMessage((RoomGiftMessage) held.message);
+            } else {
+                onSoulGemGift((RoomSoulGemGiftMessage) held.message, held.showEffect);
+            }
+        }
     }
 
     public void playEffect(long goodId, int count) {
@@ -254,8 +366,8 @@
     }
 
     /**
-     * Runs when the message arrives, before it is queued. Display reads the combo flag later, but
-     * the count is only advanced at display time.
+     * Runs when the message arrives, or on release for a gift kept during a hold, before it is
+     * queued. Display reads the combo flag later, but the count is only advanced at display time.
      */
     private void recordGiftTime(RoomGiftMessage msg) {
         GiftKey key = new GiftKey(msg.getToUserId(), msg.isLuckBag ? msg.getLuckBagId() : (int) msg.getGoodId(), msg.getUserId());
@@ -285,10 +397,14 @@
     }
 
     /**
-     * The svga effect always plays. Only non-luck-bag gifts can trigger the rain, and the banner
-     * goes through the queue.
+     * During a hold the gift is only kept for the release. Otherwise the svga effect always plays.
+     * Only non-luck-bag gifts can trigger the rain, and the banner goes through the queue.
      */
     public synchronized void onGiftMessage(RoomGiftMessage msg) {
+        if (isHeld()) {
+            keepGift(msg, true);
+            return;
+        }
         svgPlayer.playGiftMessage(msg);
         if (!msg.isLuckBag) {
             enqueueEffect(msg.getGoodId(), msg.getNumber());
@@ -304,8 +420,9 @@
 
     private synchronized void consumeMessage() {
         if (messageQueue != null) {
-            RoomContentMessage message = messageQueue.poll();
-            if (message != null && messageLock == 0) {
+            // Nothing is polled during a hold, so the queue is complete when it resumes.
+            RoomContentMessage message = isHeld() ? null : messageQueue.poll();
+            if (message != null) {
                 queueIdle = false;
                 if (message instanceof RoomGiftMessage) {//普通礼物
                     showGiftItem((RoomGiftMessage) message);
@@ -320,8 +437,13 @@
 
     /**
      * With showEffect false only the svga effect plays. No combo record and no banner are made.
+     * During a hold the gift is only kept for the release, together with showEffect.
      */
     public synchronized void onSoulGemGift(RoomSoulGemGiftMessage msg, boolean showEffect) {
+        if (isHeld()) {
+            keepGift(msg, showEffect);
+            return;
+        }
         svgPlayer.playSoulGemMessage(msg);
         if (showEffect) {
             GiftKey key = new GiftKey(msg.getToUserId(), (int) msg.getGoodId(), msg.getUserId());
